Every list that uses the swipe handling lets a left swipe snooze the reminder. Some lists should only offer completing, and on those a left swipe should do nothing. Existing callers should keep both directions without any change.

Today the constructor passes a fixed ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT as the default swipe directions to SimpleCallback. getMovementFlags returns super.getMovementFlags for ordinary rows, so every reminder row can be swiped either way. A left swipe always reaches snoozeSwipedReminder, and the orange strip is drawn while the row slides left. A fragment has no way to say that snoozing makes no sense for its list. It can only refuse the call after the gesture has already played out, which leaves the user with a swipe that looks like it worked but did nothing.

I want the choice made where the directions are set. I will add a second constructor that takes allowSnooze. It passes ItemTouchHelper.RIGHT alone to super when allowSnooze is false, and both directions when it is true. The existing two-argument constructor delegates to it with true. Its signature stays, and current callers keep exactly today's behaviour. Filtering in onSwiped would be the other option the code suggests. I reject it because the row would still slide left and show the orange strip before the swipe was thrown away. Restricting the default swipe directions means ItemTouchHelper never moves the row left at all, so onChildDraw never gets a negative dX in swipe state. onSwiped never sees LEFT either, and neither method needs to change.

getMovementFlags still returns 0 for section and banner rows. For other rows it defers to super, which now builds its flags from the chosen directions, so it keeps working unchanged. The class comment states flatly that a left swipe snoozes, so it needs a clause saying that snoozing can be turned off.

As an example, with the old constructor or with allowSnooze true, the swipe directions are RIGHT | LEFT as now. With allowSnooze false they are RIGHT only. A left drag on a reminder row then stays in place with no orange strip, while a right swipe past the threshold still calls completeSwipedReminder(position, forceComplete). A test should check that getSwipeDirs returns only RIGHT for a reminder row when snoozing is off. It should also check that section rows still get movement flags of 0.

@@ -1,7 +1,8 @@
 /*
  * Hooks swipe gestures on a RecyclerView list to the list fragment. A right swipe completes a
  * reminder and a left swipe snoozes it, while a green or orange strip with an icon is drawn behind
- * the row as it slides. The constructor loads the colors and icons from the fragment's resources
+ * the row as it slides. Snoozing can be turned off per list, in which case rows only swipe right.
+ * The constructor loads the colors and icons from the fragment's resources
  * and converts dp sizes to pixels. getMovementFlags keeps section and banner rows from swiping,
  * onChildDraw paints during the gesture, and onSwiped passes the row's adapter position to the
  * fragment.
@@ -38,8 +39,13 @@
     private int rectOffset;
 
     public BZListSwipeCallback(BZListFragment bzListFragment, boolean forceComplete) {
-        // Drag flags are 0, so rows can't be dragged, and swipe flags allow both directions.
-        super(0, ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT);
+        this(bzListFragment, forceComplete, true);
+    }
+
+    public BZListSwipeCallback(BZListFragment bzListFragment, boolean forceComplete, boolean allowSnooze) {
+        // Drag flags are 0, so rows can't be dragged. Swipe flags always allow right (complete),
+        // and left (snooze) only when allowSnooze is set, so the row can't even slide left otherwise.
+        super(0, allowSnooze ? ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT : ItemTouchHelper.RIGHT);
         this.forceComplete = forceComplete;
 
         // Held weakly so the touch helper doesn't keep the fragment alive; onSwiped has to handle
